The rotation test in the frame-picking tests cannot pass as written. It opens the gallery picker, recreates the screen and hands back a photo, but it never takes the picker's own request off the started-activity queue. That queue belongs to the application rather than to one activity instance, so the shared crop helper reads the stale picker request instead of the cropper's and fails for the wrong reason.

Every test should take off the queue whatever it started. When the queue holds something other than the cropper, the helper should say so plainly. The rotation test should also check that the editor opens and the screen finishes.

The crop helper at the bottom of the class takes the next started-for-result intent from the frames screen's shadow. It assumes that this intent is the cropper and checks only that the request code is 203. It then builds the cropper from that intent, clears the started activities and returns whatever the screen starts next. For this to work, every earlier request has to be gone from the queue. In the gallery, camera and crop-error tests that holds: each test reads the picker or camera request with getNextStartedActivityForResult before feeding a result back.

The rotation test differs. It calls Host.choose(0), which starts the gallery picker with request 222, and then immediately recreates the activity and calls callOnActivityResult(222, …) on the new instance. It never reads the picker request. In current Robolectric the started-activity lists that ShadowActivity exposes are probably kept by the application's instrumentation, not by the activity. The request the old instance started is then still at the head of the for-result queue when crop runs against the new instance.

Take the present lines as an example. After the result is handed back, the for-result queue holds the picker intent with code 222, followed by the cropper with code 203. crop takes the head, so assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode) compares 203 against 222 and fails. The test then reports a wrong request code when the real question is whether position 2 survived the rotation. With the picker consumed right after Host.choose(0), the head is the cropper, the code is 203, and the test goes on to the position check it was written for.

I want the fix in the test that leaves the request behind, not a crop helper that skips over whatever it meets until it finds code 203. Skipping would hide exactly the mistake made here. It would also let a screen that wrongly starts the picker twice pass silently. So the rotation test reads the picker request before recreating and asserts that its code is 222. That also pins down, for the first time in that test, that item 0 really is the gallery.

A second check belongs right after controller.recreate(). The new instance must not start anything for a result on its own. If restoring state reopened the picker, that request would again sit ahead of the cropper, and the test would fail in crop with a confusing code. Asserting that getNextStartedActivityForResult is null on the recreated screen turns that into a direct failure at the point where it happens.

The helper itself gets sharper too. Today a null head produces a NullPointerException on crop.requestCode, which says nothing about the cause. I add an assertNotNull with a message saying that nothing was started after the photo came back, which needs the assertNotNull import next to the other static imports. After the request code check, I also compare the intent's component class name with CropImageActivity. A request code alone can collide with another library's, but the component says which activity was meant to open. Both checks only add conditions, and every test that passes today still passes.

The same shared-queue reasoning applies to the gallery test in a subtler way. There the GalleryActivity is built by hand from the picker intent, and it runs in the same application. Any activity it started for a result would land on the same queue and would be read by crop in place of the cropper. After the gallery finishes, I assert that its shadow has no pending started-for-result intent. The album row and the photo grid live inside the gallery itself, so this should hold today. If it ever stops holding, the failure points at the gallery instead of at the crop step.

The rotation test also checks too little of the outcome once it reaches the editor. The gallery test already checks that the started activity is EditorPhotoFrameActivity and that the frames screen is finishing. The rotation test checks only the position extra. I add the same component and finishing checks, against the new instance held in select. Without them, some other activity carrying a position extra of 2 would satisfy the test, and a recreated screen that opens the editor but stays alive would go unnoticed.

The class comment describes what the tests share: the controller and the select field, with select reassigned on recreation. It says nothing about the started-activity queue, the other shared state this bug comes from. I add a sentence saying that started activities are recorded for the whole application, and that each test must take off the queue every request it started before crop reads the next one. The comment on clearNextStartedActivities inside crop stays true as it stands, so it needs no change.

What the tests pin down afterwards is that the picker request 222 is read and checked before the rotation, and that the rotation starts nothing new. They also pin down that the hand-built gallery leaves nothing behind and that crop always sees a non-null cropper intent with code 203 and the CropImageActivity component. After the rotation, the editor opens at position 2 from the new instance, which then finishes. The crop-error and camera tests keep their current flow and only gain the stricter checks inside crop.

@@ -4,13 +4,16 @@
  * that tap leaves on screen with Host.choose, feeds the picked or captured photo back with
  * receiveResult or callOnActivityResult, and runs the cropper through crop. The tests share the
  * controller and the select field, and select must be reassigned whenever the activity is
- * recreated. The editor intent is checked for the tapped position and for a file whose centre
- * pixel has the source photo's colour.
+ * recreated. Started activities are recorded for the whole application, not for one instance, so
+ * each test takes every request it started off the queue before crop reads the next one. The
+ * editor intent is checked for the tapped position and for a file whose centre pixel has the
+ * source photo's colour.
  */
 package com.beldarex.photoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +153,9 @@
         Host.waitFor(() -> gallery.findViewById(R.id.gridView) != null);
         ((GridView) gallery.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
         assertTrue(gallery.isFinishing());
+        // The gallery must start nothing of its own: the queue is shared with the frames screen,
+        // so a request left by the gallery would be read by crop in place of the cropper.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
         // receiveResult matches the intent to the pending request, so the screen gets the
         // gallery's result as the answer to request 222.
         shadowOf(select).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -212,19 +218,36 @@
         // A plain file uri is handed back directly, so no media provider is needed here.
         File photo = Host.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png"), Color.RED);
         Host.choose(0);
+        // The picker request has to be taken off the queue here. The queue outlives the instance
+        // that started it, so left there it would stand ahead of the cropper and crop below would
+        // read request 222 instead of 203.
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(222, pick.requestCode);
         // The activity is recreated while the picker is open; the result then reaches an instance
         // that did not see the tap.
         select = controller.recreate().get();
+        // Recreating must not open the picker a second time, which would also stand ahead of the
+        // cropper.
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
         shadowOf(select).callOnActivityResult(222, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent editor = crop(Activity.RESULT_OK);
+        assertEquals(EditorPhotoFrameActivity.class.getName(), editor.getComponent().getClassName());
         // Position 2 survives only if the new instance restored the tapped frame.
-        assertEquals(2, crop(Activity.RESULT_OK).getIntExtra("position", -1));
+        assertEquals(2, editor.getIntExtra("position", -1));
+        // The editor is opened by the new instance, which finishes in its turn.
+        assertTrue(select.isFinishing());
     }
 
     /** Runs the cropper that the frames screen started, hands back its result and returns what started next. */
     private Intent crop(int expectedResult) {
         ShadowActivity.IntentForResult crop = shadowOf(select).getNextStartedActivityForResult();
+        // Started activities are recorded for the application, not for one instance, so anything a
+        // test started and left on the queue would come out here in place of the cropper.
+        assertNotNull("nothing was started for a result after the photo came back", crop);
         // The screen must have started the cropper with request code 203.
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The cropper sets its result while it is set up, so its result code can be read at once.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         assertEquals(expectedResult, shadowOf(cropper).getResultCode());
